The home screen does not adapt to wide windows. On a tablet, on a foldable or in landscape, nothing limits how wide the alarm list gets, so a row can stretch across the whole window. The loading box claims only height, so the progress indicator can end up at the start edge instead of the middle.

Rows should grow to at most 600 dp and then stay centered, and dragging in the side margins should still scroll the list. The loading indicator should sit in the middle of the available area. Where 600 dp or less is available, rows should keep the full width.

The content lambda has two branches, and neither deals with horizontal space. While loading, a Box takes fillMaxHeight plus the screen padding and holds a CircularProgressIndicator aligned to Alignment.Center. Otherwise a LazyColumn gets Modifier.padding(paddingValues) and nothing else. Both were probably written with a phone in mind, where the width is small enough that the omission hardly shows.

The loading branch is the clearer fault. A Box that asks for full height but no width wraps its child horizontally, so aligning to the center only centers inside a box as wide as the indicator itself. Unless the surrounding AnimatedContent imposes a minimum width, the spinner is vertically centered but sits wherever that narrow box is placed, which by default is the start edge. If xLarge were 48 dp, then in a 1000 dp window without insets the box is 48 dp wide and the spinner covers 0 to 48. With fillMaxSize the box is 1000 dp wide and the spinner covers 476 to 524. The result then no longer depends on what the parent forces. Since the indicator is the only child, I can also make Alignment.Center the box's contentAlignment and drop the child's own align, together with the comment that explains why one overrides the other.

In the list branch, the LazyColumn offers each row everything that is left after the screen padding. Rows on this screen probably fill the width they are offered, so at 1000 dp an alarm's text and its controls can end up far apart. I want a ceiling on the row width, with the surplus shared equally between the two sides. I choose 600 dp because it is the usual Material boundary between compact and medium windows, so phones in portrait stay below it.

The obvious way is to put widthIn on the LazyColumn and center it in a Box. That gives the right picture but the wrong behavior: the scrollable area shrinks to the middle strip, and on a tablet a thumb resting near the edge drags on nothing. Wrapping each row in a width-limited container keeps the scroll area wide, but it puts an extra layout between the lazy list and the row. If a row's root uses a modifier that the lazy list reads directly, such as an item animation, that modifier would stop working. I would have to check every row composable before I could trust that.

Horizontal content padding avoids both problems. The LazyColumn fills the available width, so the margins belong to it and respond to drags, and the rows remain its direct children with a smaller maximum width. The padding depends on the width actually available, which BoxWithConstraints provides. I apply the screen padding to that outer box, so maxWidth is already net of the insets. With a cutout on one side in landscape, the rows are therefore centered in the usable area rather than in the raw window, which is what I want.

The margin is half of the available width minus 600 dp, never less than zero. The lower bound matters because on a phone the plain difference is negative, and PaddingValues rejects negative values. At 360 dp the raw result is -120, so the margin becomes 0 and the rows are offered 360 dp, exactly as today. At 600 dp it is 0 as well. At 1000 dp it is 200 on each side, and the rows are offered 600 dp where today they are offered 1000.

I keep the calculation and the LazyColumn in a private composable that takes the list content as a LazyListScope lambda. The call to lazyContent, with the scope passed explicitly, stays as it is, and so does its comment, because the receiver is still the LazyColumn's scope. Keys, content types and the order of the items are not involved.

Two side effects deserve thought. The list now always spans the available width, where before it could wrap to its widest row; I leave its height alone, so a short list is still only as tall as its items. BoxWithConstraints composes its content during measurement, but a lazy list already does that for its rows, so the added cost is one more such layer. It also needs a bounded width, since an unbounded one would give an infinite margin. This is the home screen's main content, so its width is probably always bounded, but a future caller that placed it in a horizontal scroller would have to change that.

A Compose UI test should host the content at fixed widths. At 360 dp a full-width row should span all 360, and at 1000 dp it should span 600 and start at 200. A vertical drag that begins 50 dp from the left edge of the 1000 dp host should move the list, since that separates this approach from a plain widthIn. With the loading flag set, the indicator's center should match the center of the padded area, including a case where the start and end padding differ.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.renvonix.guaitime.core.designsystem.theme.space
 import com.renvonix.guaitime.features.home.components.model.AlarmWrapper
 
@@ -31,27 +35,51 @@
     if (isLoading) {
         Box(
             modifier = Modifier
-                .fillMaxHeight()
+                .fillMaxSize()
                 .padding(paddingValues),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
-            // The child's own align(Center) takes precedence over the Box's TopStart
-            // contentAlignment.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(MaterialTheme.space.xLarge)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(MaterialTheme.space.xLarge),
                 color = MaterialTheme.colorScheme.tertiary
             )
         }
     } else {
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
+        WidthLimitedAlarmList(paddingValues) {
             // The LazyColumn's LazyListScope is passed explicitly, and lazyContent runs its item
             // calls inside it through with.
             lazyContent(this, state, onEvent)
         }
     }
 }
+
+// Widest the alarm list's rows may get. Any width beyond this becomes equal margins on both sides.
+private val AlarmListMaxRowWidth = 600.dp
+
+// A LazyColumn that spans the available width but keeps its rows within AlarmListMaxRowWidth.
+// The margins are content padding of the list itself, so dragging in them still scrolls it.
+@Composable
+private fun WidthLimitedAlarmList(
+    paddingValues: PaddingValues,
+    content: LazyListScope.() -> Unit
+) {
+    // The screen padding is applied out here, so maxWidth below is already net of it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(paddingValues)
+    ) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = alarmListSideMargin(maxWidth)),
+            content = content
+        )
+    }
+}
+
+// Zero when the rows fit within the limit, because PaddingValues rejects negative values.
+private fun alarmListSideMargin(availableWidth: Dp): Dp =
+    ((availableWidth - AlarmListMaxRowWidth) / 2).coerceAtLeast(0.dp)
 
 private fun lazyContent(
     scope: LazyListScope,
